The framed controls card holds one on/off control, or two at most. A screen with three related switches has to put the third in a second frame, which breaks the group apart visually although the settings belong together. Let a caller optionally place a third control in the same card, with the same texts, icon color, switch state and callback as the other rows. Each row should still be told correctly whether another row follows it, whichever optional controls are supplied. Cards with one or two controls must stay exactly as they are.

The card takes a required `firstListItem` and one nullable `secondListItem`, and that pair is the whole of its capacity. The header comment says the same: one or two on/off controls as rows inside a single framed card. A caller with three related switches therefore has to use two cards, and since each card draws its own frame, the third switch looks like a separate group. Nothing about the layout requires that limit, because the rows sit in a `Column` that can hold another child.

The limit is slightly deeper than a missing parameter, because the rows also carry a flag that depends on their neighbours. The first row passes `isListType = secondListItem != null`, so it is true only when a second row exists. The second row passes a plain `isListType = false`, which is right only because nothing can come after it today. If I only appended a third row, the second row would still claim to be the last one.

I read the flag as "another row follows this one", since that is how the existing comments and conditions use it. It probably decides whether the row composable draws a separator or adjusts its spacing, but that is an inference and should be checked in the row composable itself. The change does not depend on the exact visual effect. It only has to keep the rule the present code already follows: true when a row comes after, false for the last row.

The new parameter is `thirdListItem: ControlsListItemModel? = null`, placed after `secondListItem`. Putting it last with a null default means that calls with one or two models, by name or by position, still compile from source and mean the same thing. It also follows the convention the second model already sets: a null model means that no row is drawn for it.

I considered replacing the separate parameters with a list of models, which would remove the fixed maximum and let the flag come from an index. That would change the public signature, or require a second overload next to the current one, and it would raise the question of what an empty list should draw. The present signature makes the first model mandatory, so an empty card cannot be expressed, and I want to keep that guarantee. One more optional model covers the need with much less disturbance.

I also considered extracting a shared row helper, because the third block repeats the shape of the second one. It would shorten the function, but it would mean rewriting two rows that already work in order to add a third. The existing style spells out each row with its own comments and its own `contentDescription`, so I follow that. If a fourth row is ever wanted, a helper becomes the better choice.

The case that needs most care is a third model without a second one. The types allow it, for example when a caller leaves the middle control null because a device is unavailable. Under a first-row condition that looked only at `secondListItem`, the first row would pass `isListType = false` while the third row was drawn directly beneath it. So the first row now passes `secondListItem != null || thirdListItem != null`, and the third row is drawn in its own `if` beside the second row's block rather than nested inside it. I prefer this to ignoring the third model, because silently dropping a control that the caller passed would be hard to notice.

Take a card with "Lamp" as the first model and "Toilet light" as the second. Under the present lines the first row gets `isListType` true, because `secondListItem` is not null, and the second gets false. Under the new lines the first condition is still true through its left side, and the second row evaluates `thirdListItem != null`, which is false because the default is null. With "Lamp" alone, both sides of the first condition are false, so the row gets false exactly as before.

Now add "Hallway light" as a third model. The present signature offers no place for it, so the card cannot show it at all. With the new lines the first row gets true, the second gets true because `thirdListItem` is set, and the third gets a fixed false because it is always last. If "Lamp" and "Hallway light" are passed with a null second model, the card holds two rows, flagged true and then false, which is the same pattern as an ordinary two-control card.

The third row takes its values from its model in the same way as the others: primary and secondary text, the icon color with `VolvoTheme.colors.icon.default` as the fallback, and a trailing switch built from `onChecked` and `isChecked`. Its content description is "Third control", continuing "Second control" on the row above. The description names the parameter and not the drawn position, so a card with a null second model still announces "Third control" on its second visible row. I accept that, because each description then stays tied to one model even when the middle control comes and goes.

Several comments would become false and have to change together with the code. The header speaks of one or two controls and two previews, the comment on the first row ties its flag to a second row only, and the comment above the second row says that the row always passes false and that nothing more is drawn without it. The KDoc on the single-control preview mentions only the default of `secondListItem`, although it now relies on both null defaults. I also add a preview with three controls, so the full card can be inspected next to the smaller ones.

A UI test should pin down which rows appear for each combination: first only, first and second, first and third, and all three. For the last two it should toggle the third switch and confirm that only the third model's `onChecked` is called. The flag is harder to assert from outside, so a screenshot comparison of the four combinations is probably the practical check, with the one-row and two-row images expected to match those of the present code.

@@ -1,9 +1,10 @@
 /*
- * Renders one or two on/off controls as rows inside a single framed card. The caller passes a
- * required first model and an optional second one, and each model's texts, icon color, checked
- * state and callback go into a two-row list item with a trailing switch. Whether a second model is
- * present also sets the first row's isListType flag, so the rows stay coordinated without any
- * shared state. Two previews show the one-row and two-row cases.
+ * Renders one to three on/off controls as rows inside a single framed card. The caller passes a
+ * required first model and optional second and third ones, and each model's texts, icon color,
+ * checked state and callback go into a two-row list item with a trailing switch. Whether a later
+ * model is present also sets the isListType flag of the rows before it, so the rows stay
+ * coordinated without any shared state. Three previews show the one-row, two-row and three-row
+ * cases.
  */
 package com.galrebex.volvoappui.framedlistitems
 
@@ -27,7 +28,8 @@
 fun VolvoControlsListItem(
     modifier: Modifier = Modifier,
     firstListItem: ControlsListItemModel,
-    secondListItem: ControlsListItemModel? = null
+    secondListItem: ControlsListItemModel? = null,
+    thirdListItem: ControlsListItemModel? = null
 ) {
 
     // The border and its 4.dp rounded corners are chained after the caller's modifier, so any
@@ -49,8 +51,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This row gets isListType true only when a second row follows; a lone row passes
-            // false.
+            // This row gets isListType true when any other row follows, be it the second or the
+            // third; a lone row passes false.
             VolvoSecondaryListItemTwoRow(
                 // Primary text
                 primaryText = firstListItem.primaryText,
@@ -64,12 +66,12 @@
                     onChecked = firstListItem.onChecked,
                     isChecked = firstListItem.isChecked
                 ),
-                isListType = secondListItem != null,
+                isListType = secondListItem != null || thirdListItem != null,
                 contentDescription = "First control"
             )
 
-            // With secondListItem null nothing more is drawn and the card holds only the first
-            // row; when present, this row always passes isListType false.
+            // With secondListItem null this row is left out; when present, it passes isListType
+            // true only if the third row follows.
             if (secondListItem != null) {
                 VolvoSecondaryListItemTwoRow(
                     // Primary text
@@ -84,8 +86,29 @@
                         onChecked = secondListItem.onChecked,
                         isChecked = secondListItem.isChecked
                     ),
+                    isListType = thirdListItem != null,
+                    contentDescription = "Second control"
+                )
+            }
+
+            // Drawn independently of the second row, so a caller may leave the middle control out.
+            // This row is always the last one and passes isListType false.
+            if (thirdListItem != null) {
+                VolvoSecondaryListItemTwoRow(
+                    // Primary text
+                    primaryText = thirdListItem.primaryText,
+                    // Secondary text
+                    secondaryText = thirdListItem.secondaryText,
+                    // Leading icon color, falling back to the theme's icon color
+                    leadingIcon = thirdListItem.iconColor
+                        ?: VolvoTheme.colors.icon.default,
+                    // Trailing switch
+                    trailingListItemComponentType = TrailingListItemComponentType.Switch(
+                        onChecked = thirdListItem.onChecked,
+                        isChecked = thirdListItem.isChecked
+                    ),
                     isListType = false,
-                    contentDescription = "Second control"
+                    contentDescription = "Third control"
                 )
             }
         }
@@ -114,9 +137,33 @@
     }
 }
 
+@Preview
+@Composable
+fun VolvoControlsListItemThreeControlsPreview() {
+    VolvoAppTheme {
+        VolvoControlsListItem(
+            firstListItem = ControlsListItemModel(
+                primaryText = "Lamp",
+                secondaryText = "Floor lamp in living room.",
+                isChecked = true
+            ),
+            secondListItem = ControlsListItemModel(
+                primaryText = "Toilet light",
+                secondaryText = "The toilet little light",
+                isChecked = true
+            ),
+            thirdListItem = ControlsListItemModel(
+                primaryText = "Hallway light",
+                secondaryText = "Ceiling light in the hallway.",
+                isChecked = false
+            )
+        )
+    }
+}
+
 /**
- * Relies on the null default for secondListItem, giving a single-row card whose row gets
- * isListType false.
+ * Relies on the null defaults for secondListItem and thirdListItem, giving a single-row card
+ * whose row gets isListType false.
  */
 @Preview
 @Composable
